The research diary can only be paged with the small on-screen < and > buttons, which is slow when jumping between the level pages and the stats page. The left and right arrow keys should turn pages too, with the same limits and page-turn sound as the buttons.

Today the only way to change `page` is through the two button lambdas registered in `func_231160_c_`. The forward lambda increments `page` while it is below `pages.size() - 1` and plays `SOUND_UI_PAGE_TURN`. The back lambda decrements while `page != 0`, calls `func_231152_a_` with the current size and plays the same sound. The key handler `func_231046_a_` passes everything straight to `Screen`, so arrow keys do nothing.

I don't want to copy the bounds checks and the sound call into the key handler. That would give two copies of the rule that could drift apart. Instead I'll move each lambda body unchanged into a public method, `turnPageForward` and `turnPageBack`. The buttons and the key handler will both call these. The back method keeps its `func_231152_a_` call, so the back button behaves exactly as it does now.

Routing through the buttons' own press handling is another option. But the screen keeps a reference only to the last of them, because every assignment overwrites `btnSave`. The methods are also simpler to call from a test.

For the keys I compare `keyCode` against the GLFW codes 262 (right) and 263 (left), with a comment on each. The handler already receives raw key codes, and this avoids a new import. A matching arrow key is consumed and returns true even when the page is at its limit, so it does nothing there. Every other key still falls through to `super.func_231046_a_`, so closing with escape and the rest of `Screen`'s handling stay the same.

Two examples with the seven pages. Pressing right on page 0 now moves to page 1 and plays the sound, where today it changes nothing. Pressing right on page 6 leaves `page` at 6 and plays no sound, just as clicking > does there today. Pressing left on page 0 leaves it at 0.

A test should check these things:
- calling `func_231046_a_(262, 0, 0)` from page 0 moves to page 1;
- repeated presses stop at 6;
- 263 stops at 0;
- an unrelated key code leaves `page` alone.

@@ -133,20 +133,13 @@
       // it stops at 6. A turn plays the page-turn sound at volume 0.6, with a
       // MathUtils.randomFloat value from the bounds 0.6 and 1.0 as the last argument.
       this.btnSave = this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 185, this.field_230709_l_ / 2 + 90, 20, 20, new StringTextComponent(">"), ((button) -> {
-         if (page < pages.size() - 1) {
-            page++;
-            Minecraft.func_71410_x().field_71439_g.func_184185_a(WOTWSounds.SOUND_UI_PAGE_TURN.get(), 0.6F, MathUtils.randomFloat(0.6F, 1.0F));
-         }
+         turnPageForward();
       })));
 
       // Back button: it stops at 0. On a turn it also calls func_231152_a_ with the current width
       // and height, which here just defers to Screen.
       this.btnSave = this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 209, this.field_230709_l_ / 2 + 90, 20, 20, new StringTextComponent("<"), ((button) -> {
-         if (page != 0) {
-            page--;
-            this.func_231152_a_(Minecraft.func_71410_x(),this.field_230708_k_, this.field_230709_l_);
-            Minecraft.func_71410_x().field_71439_g.func_184185_a(WOTWSounds.SOUND_UI_PAGE_TURN.get(), 0.6F, MathUtils.randomFloat(0.6F, 1.0F));
-         }
+         turnPageBack();
       })));
 
       // Each buy button uses the same integer twice: as the cost in the packet and as the cost
@@ -298,9 +291,38 @@
       super.func_231152_a_(minecraft, width, height);
    }
 
+   /**
+    * Shared by the > button and the right arrow key.
+    */
+   public void turnPageForward() {
+      if (page < pages.size() - 1) {
+         page++;
+         Minecraft.func_71410_x().field_71439_g.func_184185_a(WOTWSounds.SOUND_UI_PAGE_TURN.get(), 0.6F, MathUtils.randomFloat(0.6F, 1.0F));
+      }
+   }
+
+   /**
+    * Shared by the < button and the left arrow key.
+    */
+   public void turnPageBack() {
+      if (page != 0) {
+         page--;
+         this.func_231152_a_(Minecraft.func_71410_x(),this.field_230708_k_, this.field_230709_l_);
+         Minecraft.func_71410_x().field_71439_g.func_184185_a(WOTWSounds.SOUND_UI_PAGE_TURN.get(), 0.6F, MathUtils.randomFloat(0.6F, 1.0F));
+      }
+   }
+
    @Override
    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-      // Key handling is entirely Screen's.
+      // The right (262) and left (263) arrow keys turn pages; all other keys are Screen's.
+      if (keyCode == 262) {
+         turnPageForward();
+         return true;
+      }
+      if (keyCode == 263) {
+         turnPageBack();
+         return true;
+      }
       return super.func_231046_a_(keyCode, scanCode, modifiers);
    }
 
